When members are added to or removed from a group on the management screen, the list of people who can be @-mentioned is left as it was. It only catches up the next time the group info happens to be loaded, so a new member may be missing from the mention list and a removed one may still be offered. After an accepted add or removal, the mention list should be brought up to date automatically. The screen should get the same add and remove callbacks as today, with no extra success or error report for this follow-up load.

The presenter already has the link between group info and mentions: as the class comment says, group info is pushed to AtManager before it reaches the view. The membership calls do not use that link. When an add comes back, the subscriber passes data.isSuccess() to onAddGroupMemberSuccess and stops there, and the removal does the same through onRemoveGroupMemberSuccess. Neither callback touches AtManager, so the mention list stays as the last group info load left it. Some other part of the program may reload it after a group notification, but that still has to be checked, and I would not want this screen to depend on it.

What I need is a reload of the group info right after an accepted change, purely for its effect on AtManager. getGroupInfo takes the order id, and both membership methods already receive one as orderId, so no caller has to supply anything new. I put the reload in one small private method, refreshAtMembers, and call it from both success callbacks. Since the id is now used inside anonymous subscribers, I declare that parameter final in both methods; this does not alter the signature for callers.

The obvious alternative is to go through the public group info load with its refresh flag set. That one probably reports to the view, so the screen would receive a group info result it never asked for. Worse, if the reload failed, the user could see an error straight after a change that worked. Chaining the reload into the add request has a similar flaw: the add result would wait for a second query, and a failure there would look like a failed add. Editing the mention list locally from memberInfoList is no better, because I only have SimpleMemberInfo objects, while the update takes a whole GroupChatInfo.

The flag needs care. onSuccess can run with a response whose own isSuccess() is false, as the existing comment in the add callback points out. In that case the membership has presumably not changed, so a query would be wasted. I therefore reload only when data.isSuccess() is true, and only after the view callback has been made, so the screen hears the result first.

Take addGroupMember("g1", members, "o7") with an accepted response. Today the view gets onAddGroupMemberSuccess(true) and nothing else happens. With the change it gets the same call with the same value, and then a group info query for "o7" starts, whose result goes to AtManager. If the response carries false instead, the view gets onAddGroupMemberSuccess(false) both before and after, and no query is sent. removeGroupMember behaves the same way with its own callback.

If the reload itself fails, its onError deliberately does nothing. The membership change has succeeded, the mention list is no worse than it is today, and the next group info load can still correct it. The reload's subscriber is built with mCompositeDispose like the others, so leaving the screen should cancel it. That means a user who leaves at once may keep the old list until a later load, which I accept over a request that outlives its presenter. GroupInfoActivity creates this presenter with itself as the view, so that tie to the screen's lifetime matters.

There is a cost: one more request per accepted change. If the screen already reloads the group info from its own success callback, two queries would run close together. Both should bring back the new membership, so that is redundant rather than wrong, but it is worth checking in the activity. The class comment also needs mending, because it says every callback checks getActualView first, and the silent reload has no reason to. I limit that sentence to callbacks that report to the view and add a line about the reload.

A test should pin down four things: an accepted add triggers exactly one group info query with the order id rather than the group id; an accepted removal does the same; a response with a false flag triggers none; and neither a successful nor a failed reload produces any group info callback on the view. The membership callbacks should fire once each, with the flag unchanged.

@@ -6,8 +6,9 @@
  * group-info query have every non-empty user phone decrypted in place with AESUtils before the
  * view sees them. Group info is also pushed to AtManager before it reaches the view, and the
  * order-end check is taken from a CommonChatPresenter's Observable. Every subscriber is built with
- * mCompositeDispose, every callback first checks getActualView for null, and onDestroy calls
- * dispose.
+ * mCompositeDispose, every callback that reports to the view first checks getActualView for null,
+ * and onDestroy calls dispose. An accepted add or removal of members also reloads the group info
+ * to bring AtManager up to date; that reload reports nothing to the view.
  */
 package com.wellaria.zenverex.im.mvp.presenter;
 
@@ -248,8 +249,27 @@
         });
     }
 
-    @Override
-    public void addGroupMember(String groupId, List<SimpleMemberInfo> memberInfoList, String orderId) {
+    /**
+     * Reloads the group info after a membership change, only for the AtManager update that
+     * getGroupInfo makes on the way. The view is told nothing about this reload.
+     */
+    private void refreshAtMembers(String orderId) {
+        getGroupInfo(orderId).compose(applySchedulers()).subscribe(new OnChatSubscriber<GroupChatInfo>(mCompositeDispose) {
+            @Override
+            public void onSuccess(GroupChatInfo data) {
+                // Nothing left to do: AtManager has been updated before the data gets here.
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // The membership change itself has succeeded, so the view must not see an error.
+                // The mention list stays as it was until the next group info load.
+            }
+        });
+    }
+
+    @Override
+    public void addGroupMember(String groupId, List<SimpleMemberInfo> memberInfoList, final String orderId) {
         AddOrDeleteGroupMemberRequest request = new AddOrDeleteGroupMemberRequest();
         request.setGroupId(groupId);
         request.setMemberList(memberInfoList);
@@ -267,6 +287,10 @@
                             // The view gets the response's own success flag, which can be false
                             // even though onSuccess ran.
                             iView.onAddGroupMemberSuccess(data.isSuccess());
+                            // Only an accepted change can make the mention list outdated.
+                            if (data.isSuccess()) {
+                                refreshAtMembers(orderId);
+                            }
                         }
                     }
 
@@ -282,7 +306,7 @@
 
 
     @Override
-    public void removeGroupMember(String groupId, List<SimpleMemberInfo> memberInfoList, String orderId) {
+    public void removeGroupMember(String groupId, List<SimpleMemberInfo> memberInfoList, final String orderId) {
         AddOrDeleteGroupMemberRequest request = new AddOrDeleteGroupMemberRequest();
         request.setGroupId(groupId);
         request.setMemberList(memberInfoList);
@@ -298,6 +322,10 @@
                         IView iView = getActualView();
                         if (iView != null) {
                             iView.onRemoveGroupMemberSuccess(data.isSuccess());
+                            // As for an add: removed members must not stay in the mention list.
+                            if (data.isSuccess()) {
+                                refreshAtMembers(orderId);
+                            }
                         }
                     }
 
